When a listbox has no explicit size, its height comes from the row count, held between a fixed 4 and 100 rows. Page authors cannot move those limits. A short list in a narrow panel still takes four rows, and a long one can grow far past the space available. Setting size instead gives up following the row count altogether.

Let authors set optional minSize and maxSize attributes, in rows, on the listbox. Each should work alone, and contradictory values should give a predictable height. Listboxes that set neither, or that set size, must render as today.

Without a positive size attribute, getSize falls through to the branch that casts the component to DataList, reads getRows and clamps the result with MIN_SIZE and MAX_SIZE. Those are constants, 4 and 100, so the range is the same for every listbox in every page. The only way for an author to influence the height through this method is the size attribute, and that replaces the row count instead of bounding it. What is missing is the middle ground: follow the rows, but within limits that suit the page.

I want the two limits to be component attributes, minSize and maxSize, because size already is one and the listbox author thinks in rows there too. Making the constants mutable or changing their values would move every listbox at once, which is the opposite of what is needed. The constants are public, so other code probably may refer to them; they keep their names and values and become the defaults. A subclass overriding getSize could do the job as well, but that asks for Java code and a renderer registration to alter a number on one page.

The attributes are read the same way as size, through ConvertUtils.intValue with 0 as the fallback, and only a positive result counts as set. That gives zero and negative values the meaning they already have for size, namely absent. I expect an unparsable value to come back as the fallback too, since that is what the second argument suggests, though this is worth confirming in ConvertUtils.

The subtle part is one limit given alone that collides with the other default. With maxSize 3 and no minSize, a naive clamp keeps the lower bound at 4 and quietly ignores the author's cap. So when minSize is absent, the lower bound is the smaller of MIN_SIZE and the effective maximum, which makes it 3 here. In the other direction, minSize 150 without maxSize meets the default maximum of 100. There the minimum has to win, because it is the value the author wrote, and the same rule settles the case where both are set and contradict each other. Applying the upper bound first and the lower bound last gives exactly that, and it also means the order cannot produce a different answer for different row counts.

Some values make it concrete. A list with 30 rows and maxSize 12 gives 30 under the present clamp, since 30 lies between 4 and 100 and the attribute is never looked at; with the new clamp it gives 12. A list with 1 row and minSize 2 gives 4 today and 2 afterwards. With neither attribute, 0 rows still gives 4 and 250 rows still gives 100, because the effective bounds are then the two constants.

I put the arithmetic into a protected method, clampRows, that takes the component and the row count. getSize then reads as a choice between an explicit size and a bounded row count, and its signature stays put for any subclass that overrides or calls it. A positive size still returns before any of this, so the new attributes have no say there. An async list gets a scroll style instead of a height derived from getSize, so the limits do not show on it either; giving async lists a height would be a separate decision, and I leave it alone.

The comments need to follow. The one on the constants calls them the bounds, which becomes only half true once they are defaults, and the one on getSize states a fixed 4..100 range. Both should say where the limits come from, and the description at the top of the file should mention the attributes, since that is where someone looks for what the renderer honours. If the page tag declares its attributes explicitly, minSize and maxSize probably have to be declared there before they reach the component; that still has to be checked. A page that already happens to carry either name on a listbox would start to see it take effect.

A test should pin down the default range at 0, 4, 100 and 250 rows, each attribute alone on both sides of its limit, and the two collisions: maxSize 3 alone must give 3 for any row count from 0 upwards, including 1 and 2, which also rise to 3, and minSize 20 with maxSize 10 must always give 20. It should also check that size 50 with maxSize 10 still gives 50, so the explicit size keeps its precedence.

@@ -3,7 +3,8 @@
  * renderer but replacing its class, style and size handling. writeTableAttributes writes the id,
  * then the class string from writeCSSClasses, then an inline style whose height comes from getSize
  * scaled by EM_MULTIPLIER, unless the list is async, when a scroll style is used instead. Custom
- * and pass-through attributes follow.
+ * and pass-through attributes follow. When no size is set, the row count is used instead, held
+ * between the optional minSize and maxSize attributes.
  */
 package com.talrero.caf.faces.render.html.list;
 
@@ -29,8 +30,9 @@
 public class ListboxRenderer extends SimpleListRenderer
 {
   /**
-   * Lower and upper bounds applied only when the size is taken from the row count; an explicit
-   * size attribute is used as given.
+   * Default lower and upper bounds, applied only when the size is taken from the row count; an
+   * explicit size attribute is used as given. The minSize and maxSize attributes override them
+   * for a single listbox.
    */
   public static final int MIN_SIZE = 4;
   public static final int MAX_SIZE = 100;
@@ -113,9 +115,9 @@
   }
 
   /**
-   * A positive size attribute is returned unchanged; otherwise the row count is clamped to 4..100,
-   * so rows 0 gives 4 and rows 250 gives 100. The cast to DataList is reached only on that second
-   * path.
+   * A positive size attribute is returned unchanged; otherwise the row count is bounded by
+   * clampRows. With neither minSize nor maxSize set the range is 4..100, so rows 0 gives 4 and
+   * rows 250 gives 100. The cast to DataList is reached only on that second path.
    */
   protected int getSize(FacesContext context, UIComponent component)
   {
@@ -127,16 +129,28 @@
     else
     {
       DataList list = (DataList)component;
-      size = list.getRows();
-      if (size < MIN_SIZE)
-      {
-        size = MIN_SIZE;
-      }
-      else if (size > MAX_SIZE)
-      {
-        size = MAX_SIZE;
-      }
-      return size;
+      return clampRows(component, list.getRows());
     }
   }
+
+  /**
+   * Holds a row count between the minSize and maxSize attributes. A value that is absent or not
+   * positive falls back to MIN_SIZE or MAX_SIZE. A maxSize below MIN_SIZE also lowers the default
+   * minimum, so maxSize 3 alone gives 3; in any other conflict the minimum wins.
+   */
+  protected int clampRows(UIComponent component, int rows)
+  {
+    Map<String, Object> attributes = component.getAttributes();
+    int min = ConvertUtils.intValue(attributes.get("minSize"), 0);
+    int max = ConvertUtils.intValue(attributes.get("maxSize"), 0);
+    if (max <= 0)
+    {
+      max = MAX_SIZE;
+    }
+    if (min <= 0)
+    {
+      min = Math.min(MIN_SIZE, max);
+    }
+    return Math.max(min, Math.min(rows, max));
+  }
 }
